Signing in fails when the user name has stray spaces around it, which happens easily when it is typed or pasted. Such a name is also saved as typed. Leading and trailing whitespace should be ignored wherever the operator user name is used.

At present `login` hands `userName` straight to `validateUser`, which looks the technician up with `SalesforceConnection.getTechnician(userName)`. If the sign-in succeeds, the same value goes to `setUserName`. The stored-credentials path uses `getUser()`, and that method returns `RBRPreferences.getRuntimeOptionsUser()` untouched. Take `login(" rsmith ", "field-7")`. The lookup runs with `" rsmith "`, which probably matches no technician, so `login` returns false and the credentials are reset. A blank name such as `"   "` passes the `isEmpty()` check and still causes a Salesforce query.

I want one rule that applies in both paths, so I will add a small private `normalizeUserName` helper that trims the name. `login` will call it once and use the result for both validation and storage, so the saved preference holds the clean name. `getUser()` will call it as well, so a value that was saved with spaces before this change still validates on start-up through `hasValidUserCredentials` and `initialize`. I could trim inside `validateUser(String, String)` instead, but then `login` would still store the untrimmed name. Trimming inside `setUserName` would quietly change a public setter that a test calls directly. Keeping the rule at the two points where a name comes in is narrower.

Only the user name is trimmed. Passwords can legitimately contain spaces, so `password` is not touched. I use `trim()` rather than `strip()` so nothing depends on a newer Java API. I add no null handling. A null name already fails at `isEmpty()` today, and with the helper it fails at `trim()`, which is the same kind of failure. A whitespace-only name now becomes empty, so `validateUser` returns false without contacting Salesforce. `login` still returns false in that case and resets the credentials as before.

With the new lines, `login(" rsmith ", "field-7")` looks up `"rsmith"`, and on success it stores `"rsmith"`. A test should check that result and also that `getUser()` returns the trimmed value when the stored preference holds `"rsmith "`, so `initialize()` still finds the technician.

@@ -42,10 +42,22 @@
     }
     
     /**
-     * Returns the current user name. This is the Salesforce operator user name.
+     * Returns the current user name. This is the Salesforce operator user name,
+     * with any surrounding whitespace removed.
      */
     private static final String getUser() {
-    	return RBRPreferences.getRuntimeOptionsUser();
+    	return normalizeUserName(RBRPreferences.getRuntimeOptionsUser());
+    }
+    
+    /**
+     * Removes surrounding whitespace from a user name, so a name typed or
+     * pasted with stray spaces still matches the Salesforce operator user name.
+     * 
+     * @param	userName	The given user name
+     * @return	The user name without leading or trailing whitespace
+     */
+    private static String normalizeUserName(String userName) {
+    	return userName.trim();
     }
 
     /**
@@ -66,7 +78,7 @@
     /**
      * Attempt to login with the username and password.
      * 			
-     * @param	userName	The given user name
+     * @param	userName	The given user name, surrounding whitespace is ignored
      * @param	password	The given password
      * @return	Returns {@code true} if the username and password is valid.
      * @throws	SalesforceException 
@@ -74,10 +86,11 @@
      */
     public static boolean login(String userName, String password) throws SalesforceException {
     	boolean	loggedin = false;
+    	String	name = normalizeUserName(userName);
     	
-		if (validateUser(userName, password)) {
-			// Remember current user.
-			StartUpFactory.setUserName(userName);
+		if (validateUser(name, password)) {
+			// Remember current user, without surrounding whitespace.
+			StartUpFactory.setUserName(name);
 			StartUpFactory.setUserPassword(password);
 			loggedin = true;
 		}
